MediaUtils can say whether a video at a given path is already in the media library, but not which entry it is. Callers that want to open or share that video need its content uri. Provide that lookup, and keep the existing yes/no check unchanged.

queryMovies reduces its cursor to one boolean. It calls moveToNext, closes the cursor and returns hasNext, so the row it has just found is thrown away. The projection already asks for MediaStore.Video.Media._ID, which is the one value needed to address that row. A caller that wants to hand the video to a player or a share intent would have to repeat the same query only to read that column.

I want a second public function, queryMovieUri, that owns the query and returns a nullable Uri, with queryMovies reduced to a null check on its result. Changing the return type of queryMovies itself is not an option, because VideoSource stores its result as uriExists and needs a Boolean. A separate copy of the query would also work, but then the two answers could drift apart when someone changes the matching rule in only one of them. With delegation, a path exists exactly when it has a uri.

If the query matches a row whose _ID is 42, queryMovies returns true today and the 42 is lost. Afterwards queryMovieUri returns MediaStore.Video.Media.EXTERNAL_CONTENT_URI with 42 appended as the last path segment, and queryMovies still returns true. For a path with no row, moveToNext is false, so queryMovieUri gives null and queryMovies gives false as before. A null cursor skips the let block and ends in the same null, which keeps the documented rule that it counts as false.

If several rows share the path, the first one the provider returns wins, and the KDoc should say so. The id has to be read before the cursor is closed, so I build the uri first, then close and return. A test should pin down the appended id for a matching row, null for an empty cursor and for a null cursor, the matching Boolean from queryMovies in each case, and that the cursor ends up closed.

@@ -133,6 +133,14 @@
      * counts as false.
      */
     fun queryMovies(context: Context, path: String): Boolean {
+        return queryMovieUri(context, path) != null
+    }
+
+    /**
+     * Returns the content uri of the first video row whose DATA value is exactly equal to path, or
+     * null if there is no such row or the cursor is null.
+     */
+    fun queryMovieUri(context: Context, path: String): Uri? {
         val mediaProjection = arrayOf(
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DATA,
@@ -153,11 +161,16 @@
         )?.let {
             // Only the first move matters. The cursor is closed before returning so it is not
             // leaked.
-            val hasNext = it.moveToNext()
+            val uri = if (it.moveToNext()) {
+                val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
+                Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toString())
+            } else {
+                null
+            }
             it.close()
-            return hasNext
+            return uri
         }
-        return false
+        return null
     }
 
 }
